Navigating back to a screen by class only works when that screen is a branch activity. If `showActivity` is asked for a root screen, or for a class that is not open at all, it finishes every branch activity and stops there. The user may then land on a root other than the one requested, with no sign that the request failed.

Wanted:
- Class-based navigation that treats both stacks properly: reaching a root closes everything above it.
- An unknown class leaves the stack alone and reports that nothing happened.
- A way to look up, test for, or close open screens by their class.

`showActivity` walks `mBranchActivityList` from its end towards its start. It stops at the first entry whose runtime class equals `targetClass`. Every entry it passes on the way is collected into `willRemoveList` and finished. After the loop, those entries are dropped from the branch list with `removeAll`, because `finish()` does not run `onDestroy` straight away. The root list is never consulted.

So the loop only reaches `break` when the target sits in the branch list. In every other case it runs to index 0 and finishes the whole branch list. The comment above the loop says so plainly: without a match, the whole branch list is finished and emptied.

Take branches [A, B, C] and roots [R1, R2], where R2 is the most recently resumed root.

- `showActivity(B.class)` finishes C and leaves [A, B]. That is the intended behaviour and must stay.
- `showActivity(R1.class)` finishes C, B and A and leaves the roots as [R1, R2]. The screen that comes forward is most likely R2, not R1.
- `showActivity(X.class)`, where no X is open, also finishes C, B and A. A typo or a stale class reference silently tears down the user's whole branch history.

The method returns `void`, so the caller cannot tell any of these outcomes apart.

The file's own model already gives the right semantics for the root case. Roots are ordered by last resume, because `onResume` moves a root to the end of `mRootActivityList`. "Top" everywhere in this class means the last entry, read from the branch list first and then the root list. Making a root the top therefore means two things: no branch activity may remain, and no root may sit after the target in the root list. That is the same rule as in the branch case, namely that everything above the target finishes, applied across both lists in the order `getTopActivity` already reads them.

I considered re-launching the target root with an intent to bring it forward. That needs an intent, a context, flags and a guess at the launch mode, none of which this class deals with today. Finishing what lies above the target keeps everything inside the two lists the class already owns. It also mirrors the existing branch behaviour exactly.

For a class that is found nowhere, I think the right answer is to do nothing. Finishing the branch stack on a miss is not something a caller can sensibly want, since it cannot know in advance that the target is missing. `showActivity` will return `boolean`: true when the target was found in either list and everything above it was finished, false when nothing was touched. Callers that invoke it as a plain statement still compile unchanged. `MainBaseActivity` is only known to use the lifecycle overrides and not this method, so nothing there is affected.

The lookup "last index of an entry whose class equals `targetClass`" is now needed in several places, so it becomes a private helper, `lastIndexOf`, working on either list. It keeps the exact-class comparison the loop uses today, `targetClass.equals(list.get(i).getClass())`. A subclass instance therefore does not match its superclass, just as now. I do not want to switch to `isInstance` quietly, because that would change which entry the branch case stops at.

Finishing the tail of a list is the other repeated step, so a second private helper, `finishAbove(list, index)`, takes it over. It walks from the end down to, but not including, `index`, collects and finishes each entry, and then calls `removeAll` on the list. It keeps the "必须加，待改进" note, since the same reason applies: `onDestroy` runs later, and the lists must not keep finished activities in the meantime. Passing -1 finishes the entire list, which is what the root case needs for the branch list.

With the same example, the new behaviour is:

- `showActivity(B.class)` finds index 1 in the branch list, finishes C, leaves [A, B] and returns true. This is unchanged apart from the return value.
- `showActivity(R1.class)` finds no branch match and finds R1 at index 0 of the roots. It finishes C, B, A and R2, leaving branches [] and roots [R1], and returns true.
- `showActivity(X.class)` finds nothing, touches nothing and returns false.

Duplicate classes behave as the loop does today. Because the search runs from the end, the topmost instance wins. With branches [B, A, B] and target B, nothing is finished.

Alongside this, callers benefit from being able to ask the same questions by class without navigating. There are three additions.

- `findActivity(Class<?>)` returns the topmost instance, searching the branch list from its end first and then the root list. That is the same order as `getTopActivity` and `topClassName`. It returns null when no tracked activity has that class, matching how `getTopActivity` reports emptiness.
- `containsActivity(Class<?>)` is a boolean convenience over `findActivity`.
- `finishActivity(Class<?>)` closes every tracked instance of a class in both lists and returns how many it finished. This is the counterpart to `finishAllActivity`, scoped to one screen type.

`finishActivity` collects the matches first, then finishes them, then removes them from both lists. The reason is the same as in `showActivity`: `exitActivity` will run later from `onDestroy`, where `remove` simply finds nothing. Collecting first also avoids changing a list while scanning it. `removeAll` on these lists relies on `Activity` equality, which is identity, so only the collected instances go.

The file-level comment describes what the class tracks and the order lookups use. It needs one more sentence about class-based lookups and about `showActivity` finishing everything above its target across both lists. The comment inside `showActivity` that describes a miss emptying the branch list becomes false and has to go. The method's javadoc gains an explanation of the root case and the return value.

Nothing about registration changes. `onCreate`, `onDestroy`, `onResume`, `enterActivity` and `exitActivity` stay as they are, as do the public lists and `getActivityList`. The two-list separation from `BackStackActivity` described in the header is also untouched.

A test should pin down the following:

- The branch case finishes exactly the entries after the topmost match and returns true.
- A root target empties the branch list, finishes only the roots after it, and returns true.
- A missing class finishes nothing, leaves both lists intact and returns false.
- `findActivity` prefers a branch instance over a root instance of the same class.
- `finishActivity` removes every instance from both lists and reports the right count.

Each finished activity should be checked through its finish call, not through `onDestroy`.

@@ -3,7 +3,8 @@
  * from the lists in BackStackActivity, so neither tracker sees the other's screens. Activities
  * join the branch list in onCreate, leave both lists in onDestroy, and a root activity moves to
  * the end of the root list on each resume; lookups read the last branch entry first, then the last
- * root entry.
+ * root entry. Class-based lookups follow the same order, and showActivity finishes everything
+ * above its target across both lists, treating all branch entries as lying above any root.
  */
 package com.renmenix.base;
 
@@ -92,8 +93,43 @@
 		}
 	}
 
+	/**
+	 * 结束指定类的所有activity;
+	 * 
+	 * Finishes every tracked instance whose class equals targetClass, in both lists, and drops
+	 * them from the lists at once since finish() does not run onDestroy immediately.
+	 * 
+	 * @return the number of activities finished
+	 * */
+	public static int finishActivity(Class<?> targetClass) {
+		List<Activity> willRemoveList = new LinkedList<Activity>();
+		for (Activity act : mBranchActivityList) {
+			if (targetClass.equals(act.getClass())) {
+				willRemoveList.add(act);
+			}
+		}
+		for (Activity act : mRootActivityList) {
+			if (targetClass.equals(act.getClass())) {
+				willRemoveList.add(act);
+			}
+		}
+		for (Activity act : willRemoveList) {
+			act.finish();
+		}
+		mBranchActivityList.removeAll(willRemoveList);
+		mRootActivityList.removeAll(willRemoveList);
+		return willRemoveList.size();
+	}
+
 	public static int getActivityNum() {
 		return mRootActivityList.size() + mBranchActivityList.size();
+	}
+
+	/**
+	 * Tells whether any tracked activity has exactly the given class.
+	 */
+	public static boolean containsActivity(Class<?> targetClass) {
+		return findActivity(targetClass) != null;
 	}
 
 	/**
@@ -108,6 +144,24 @@
 			act = mRootActivityList.get(size - 1);
 		}
 		return act;
+	}
+
+	/**
+	 * 查找指定类的activity;
+	 * 
+	 * Searches the branch list from its end first, then the root list from its end, so the
+	 * instance nearest the top is returned. Gives null when no tracked activity has the class.
+	 * */
+	public static Activity findActivity(Class<?> targetClass) {
+		int index = lastIndexOf(mBranchActivityList, targetClass);
+		if (index >= 0) {
+			return mBranchActivityList.get(index);
+		}
+		index = lastIndexOf(mRootActivityList, targetClass);
+		if (index >= 0) {
+			return mRootActivityList.get(index);
+		}
+		return null;
 	}
 
 	public static List<Activity> getActivityList(int type) {
@@ -137,25 +191,57 @@
 	/**
 	 * 使activity中参数中的实例成为top;
 	 * 
+	 * When the target is a branch activity, only the branch entries after its topmost instance
+	 * are finished. When it is only a root activity, every branch activity and every root after
+	 * it are finished. When no tracked activity has the class, nothing is finished.
+	 * 
 	 * @param targetClass
 	 *            将要变成top的activity
+	 * @return true if the target was found, false if the stack was left untouched
 	 * */
 	@SuppressWarnings("rawtypes")
-	public static void showActivity(Class<?> targetClass) {
+	public static boolean showActivity(Class<?> targetClass) {
 		// Walking back from the end, e.g. [A, B, C] with target B finishes only C and leaves [A,
-		// B]; without a match the whole branch list is finished and emptied.
+		// B].
+		int index = lastIndexOf(mBranchActivityList, targetClass);
+		if (index >= 0) {
+			finishAbove(mBranchActivityList, index);
+			return true;
+		}
+		index = lastIndexOf(mRootActivityList, targetClass);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(mBranchActivityList, -1);
+		finishAbove(mRootActivityList, index);
+		return true;
+	}
+
+	/**
+	 * Index of the last entry whose class equals targetClass, or -1 when there is none.
+	 */
+	private static int lastIndexOf(List<Activity> list, Class<?> targetClass) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (targetClass.equals(list.get(i).getClass())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the entries after index, walking back from the end; -1 finishes the whole list.
+	 */
+	private static void finishAbove(List<Activity> list, int index) {
 		List<Activity> willRemoveList = new LinkedList<Activity>();
-		int size = mBranchActivityList.size();
-		for (int i = size-1; i >= 0; i--) {
-			if (targetClass.equals(mBranchActivityList.get(i).getClass())) {
-				break;
-			}
-			willRemoveList.add(mBranchActivityList.get(i));
-			// The finished entries are dropped from the list after the loop, since finish() does
-			// not run onDestroy at once.
-			mBranchActivityList.get(i).finish();
-		}
+		for (int i = list.size() - 1; i > index; i--) {
+			Activity act = list.get(i);
+			willRemoveList.add(act);
+			act.finish();
+		}
+		// The finished entries are dropped from the list after the loop, since finish() does
+		// not run onDestroy at once.
 		// 必须加，待改进
-		mBranchActivityList.removeAll(willRemoveList);
+		list.removeAll(willRemoveList);
 	}
 }
